Deleting a withdrawal account from the account list can remove the wrong row, or fail to remove the deleted one. The screen remembers only one row for a pending delete. Another long press, even one that is cancelled, replaces that row. A list refresh that arrives while the delete is running rebuilds every row, so the remembered row no longer exists. After a delete, the dividers are also left as they were first drawn, so the new last row can keep a divider under it. The list should always drop exactly the account that was deleted, and the dividers should stay correct.

Today a long press on a row goes to deleteView. That method stores the pressed view in deletingView straight away, before the user has confirmed anything, and then shows the confirmation dialog. When message 101 arrives, handMsg calls accountLl.removeView(deletingView), clears the field and picks the empty panel or the list panel from the remaining child count. The field's own comment admits the limit: only one row is tracked, and a second long press before the reply replaces it.

That limit causes real mistakes. Say the user confirms the delete of account A, so deletingView is A's row. Before the reply comes back, they long-press B and then cancel the dialog. The cancel button only dismisses the dialog, so deletingView is now B's row. When the success reply for A arrives, B disappears from the screen and A stays. The server deleted A. The screen now shows a deleted account that can still be tapped and saved as the withdrawal choice, and it hides one that still exists.

The second way it fails comes from the refresh. onResume and initView both request the list, and case 94 runs accountLl.removeAllViews() before it rebuilds the rows. If a list reply lands between the delete request and its result, deletingView points at a row that is no longer attached. removeView on it does nothing, so the deleted account stays visible until the next refresh. Holding a view reference across a rebuild is the root problem here.

The dividers are the third gap. addViewsFromList works out ifShowMiddleLine for each row from its index and the list size. With 3 accounts, rows 0 and 1 get a divider and row 2 does not. If the user deletes the third account, rows 0 and 1 remain and row 1 still shows its divider, because nothing redraws it. The bottom of the list then has a stray line above the outer container's own bottom line. Deleting a middle row is fine only by chance.

My fix keeps the pending account instead of the pending row. The field becomes deletingAccount, a WalletAccountList. It is set only inside the positive button handler, just before delAccountManager.delAccount is called. Cancelling the dialog then leaves nothing pending, and the cancel path needs no extra cleanup. On success, handMsg looks through accountLl's children for the one whose tag matches the pending account and removes it. Each row already carries its account as its tag, since addViewsFromList calls setTag(account) and deleteView reads it back. So a row from a list rebuilt during the delete is found just as well as the original one.

For the match I compare getUserPayId(). That is the value the delete request is built from: the code sends account.getUserPayId()+"". Both sides are turned into strings the same way and compared with TextUtils.equals. That works whatever type the getter returns. I deliberately avoid the triple match of account, type and name that checkSelectedAccount uses. That match answers a different question, which saved choice equals this row, and two records could in principle share those fields. The pay id is what the server deleted. One edge case remains: if the ids are null, both sides read "null" and every such row would match. Such a delete request would already have gone out as "null", so I accept that rather than add a guard this screen has never had.

Because the success reply carries nothing the screen reads back, it can only be tied to the one account pending at that moment. So only one delete may run at a time. While deletingAccount is set, a long press shows a short toast saying a delete is in progress, returns true and opens no dialog. The confirmation dialog is modal, so a second long press can only happen after the user has confirmed and the request is in flight. That is exactly the case to block. I considered a queue of pending accounts instead. Without anything in the reply that names the account, a queue would only guess by order. Refusing the second press is honest and cheap. The toast text is written inline in Chinese, the same way the row labels such as 支付宝 already are.

Failure has to release the lock too. Case 102 clears deletingAccount before it shows the error toast, so the user can try again. If I forgot this, one failed delete would block all later deletes until the screen was recreated. Success clears the field after the row is removed, as the old code did with deletingView.

For the dividers I move the rule into one place. A new updateMiddleLines walks accountLl's children. For each child it looks up R.id.middle_line_view_id and shows it when the index is below childCount-1, hiding it otherwise. It skips any child without that view. addViewsFromList calls it once after the loop. The success branch calls it after removing the row. So getAccountItemFromList no longer needs the ifShowMiddleLine parameter or its own lookup of the middle line. It is private, so dropping the parameter touches nothing outside the class. The old in-loop comment with the 3-account example moves into the new method, where it is still true.

Worked through with the new code: three accounts A, B, C, and the user deletes C. On 101, the child whose tag has C's pay id is removed. updateMiddleLines then sees two children, shows row 0's divider and hides row 1's. The count check that follows finds 2 and keeps the list panel visible, as before. In the earlier bad sequence, A is confirmed and then B is long-pressed: the long press is refused with the toast, A's row goes when its reply arrives, and B stays.

If a refresh lands mid-delete, case 94 rebuilds all rows as before. It still clears first so accounts are not doubled. When 101 follows, A is found in the new rows by pay id and removed. If the refreshed list no longer has A because the server already dropped it, the search finds nothing, nothing is removed, and the count check shows the right panel. Deleting the last remaining account still ends with zero children and the no-data panel, because that visibility check is unchanged and runs after the removal.

Comments made false by this have to follow. The class header describes deletingView and the row-based removal. The field's doc comment describes the replace-on-second-press behaviour. The comment in deleteView says the view is kept for message 101. I rewrite all three to describe the pending account, the one-at-a-time rule and the lookup by pay id. The JSON saved for the withdraw screen and the message numbers 94, 95, 101 and 102 stay as they are. The two screens that open this activity only start it with an intent, so nothing they rely on changes.

A test should pin down several things. A cancelled dialog leaves no delete pending. A second long press during a pending delete opens no dialog. A 102 reply allows a new delete. A 101 reply after a 94 rebuild removes the row with the matching pay id and no other. After deleting the last row of three, the new last row's divider is gone.

@@ -3,9 +3,11 @@
  * and delete accounts with a long press. The list is requested in initView and again in every
  * onResume. handMsg clears the rows and rebuilds them through addViewsFromList each time the list
  * arrives. Tapping a row stores that account as JSON in shared preferences and closes the screen;
- * the withdraw screen reads the same preference back. A long press remembers the row in
- * deletingView, asks for confirmation and sends the delete request, and handMsg removes that row
- * only when the success message arrives.
+ * the withdraw screen reads the same preference back. A long press asks for confirmation and,
+ * once confirmed, remembers the account in deletingAccount and sends the delete request. Only one
+ * delete runs at a time. When the success message arrives handMsg looks the row up by the
+ * account's pay id, so a list rebuilt in the meantime is handled too, and then redraws the
+ * dividers so that the last remaining row has none.
  */
 package com.ixlaren.hunter.ui.activity.wallet;
 
@@ -61,10 +63,11 @@
 	private List<WalletAccountList> dataList;
 	private DelAccountManager delAccountManager;
 	/**
-	 * Holds the row whose delete request is pending. Only one is tracked, so a second long press
-	 * before the reply replaces it.
-	 */
-	private View deletingView;
+	 * Holds the account whose delete request is pending, or null when none is. It is set only
+	 * after the user confirms, and cleared on success or failure. While it is set further long
+	 * presses are refused, because the reply is matched to this one account.
+	 */
+	private WalletAccountList deletingAccount;
 	
 	@Override
 	protected void initData() {
@@ -113,13 +116,8 @@
 		int size=accountList.size();
         for(int i=0;i<size;i++) {
         	final WalletAccountList account=accountList.get(i);
-        	boolean ifShowMiddleLine=false;
-        	// A divider goes under every row except the last. With 3 accounts, rows 0 and 1 get
-        	// one and row 2 does not, and a single account gets none.
-        	if(size>1 && i<size-1) {
-        		ifShowMiddleLine=true;
-        	} 
-        	View v=getAccountItemFromList(account, ifShowMiddleLine);
+        	// Dividers are set once all rows are in place, by updateMiddleLines.
+        	View v=getAccountItemFromList(account);
         	// The tag carries the account so deleteView can read it back from the long-pressed
         	// view.
         	v.setTag(account);
@@ -135,6 +133,12 @@
         	v.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
+					// Only one delete runs at a time, because the success reply is matched to the
+					// single pending account.
+					if(null!=deletingAccount) {
+						Toast.makeText(MyWalletInAccountActivity.this, "正在删除账户，请稍候", Toast.LENGTH_SHORT).show();
+						return true;
+					}
 					deleteView(v);
 					// Returning true consumes the long press, so the click listener does not also
 					// fire and select the account being deleted.
@@ -143,15 +147,15 @@
 			});
         	accountLl.addView(v);
         }
+        updateMiddleLines();
 	}
 	/**
 	 * description:  确认后删除该账号
 	 * @param v 账号view
 	 */
 	 protected void deleteView(View v) {
-		 // Kept so handMsg can remove exactly this row on message 101 without fetching the list
-		 // again.
-		 deletingView=v;
+		 // The row itself is not kept: a list reply during the delete rebuilds every row, so
+		 // handMsg finds the row again by the account's pay id on message 101.
 		 final WalletAccountList account=(WalletAccountList)(v.getTag());
 		 CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(this);
 		builder.setNegativeButton(getString(R.string.cancel),
@@ -166,8 +170,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         DLog.d("TTTTT", account.getUserPayId());
-                        // The result comes back to handMsg as 101 for success or 102 with an error
-                        // string.
+                        // Marked as pending only once confirmed, so cancelling leaves nothing
+                        // behind. The result comes back to handMsg as 101 for success or 102 with
+                        // an error string.
+                        deletingAccount=account;
                         delAccountManager.delAccount(account.getUserPayId()+"", handler);
                     }
 
@@ -190,16 +196,14 @@
 	/**
 	 * description:  获取账号item
 	 * @param account 账号数据
-	 * @param ifShowMiddleLine 是否显示单独一条账号的中线
 	 * @return View
 	 */
-	private View getAccountItemFromList(final WalletAccountList account, boolean ifShowMiddleLine) {
+	private View getAccountItemFromList(final WalletAccountList account) {
 		// The row is inflated with no parent and attached later by accountLl.addView in
-		// addViewsFromList.
+		// addViewsFromList. Its divider is set afterwards by updateMiddleLines.
 		View convertView=LayoutInflater.from(this).inflate(R.layout.account_item, null, false);
 		TextView accontName=(TextView)convertView.findViewById(R.id.account_name_tv);
 		ImageView selectedImg=(ImageView)convertView.findViewById(R.id.account_selected_img);
-		View middleLine=convertView.findViewById(R.id.middle_line_view_id);
 		TextView accountId=(TextView)convertView.findViewById(R.id.account_id_tv);
 		Utils.customFont(this, accontName, accountId);
 		if(account.getAccountType().equals("AliPay")) {
@@ -220,12 +224,57 @@
 		// The selection icon is set asynchronously, after this method has already returned the
 		// row.
 		checkSelectedAccount(account, selectedImg);
-		if(ifShowMiddleLine) {
-      		middleLine.setVisibility(View.VISIBLE);
-      	} else {
-      		middleLine.setVisibility(View.GONE);
-      	}
 		return convertView;
+	}
+
+	/**
+	 * description:  按行的位置显示或隐藏分隔线，最后一行不显示
+	 */
+	private void updateMiddleLines() {
+		// A divider goes under every row except the last. With 3 accounts, rows 0 and 1 get
+		// one and row 2 does not, and a single account gets none. This runs again after a row
+		// is removed, so the new last row loses its divider.
+		int count=accountLl.getChildCount();
+		for(int i=0;i<count;i++) {
+			View middleLine=accountLl.getChildAt(i).findViewById(R.id.middle_line_view_id);
+			if(null==middleLine) {
+				continue;
+			}
+			if(i<count-1) {
+				middleLine.setVisibility(View.VISIBLE);
+			} else {
+				middleLine.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * description:  两个账号是否为同一条记录
+	 * @param first 账号
+	 * @param second 账号
+	 * @return boolean
+	 */
+	private boolean isSameAccount(WalletAccountList first, WalletAccountList second) {
+		if(null==first || null==second) {
+			return false;
+		}
+		// The pay id is what the delete request is built from, so it identifies the record.
+		return TextUtils.equals(first.getUserPayId()+"", second.getUserPayId()+"");
+	}
+
+	/**
+	 * description:  删除成功后移除对应的账号行
+	 * @param account 已删除的账号
+	 */
+	private void removeAccountRow(WalletAccountList account) {
+		// The row is found by its tag rather than kept as a view, because a list reply that
+		// arrives during the delete rebuilds every row.
+		for(int i=accountLl.getChildCount()-1;i>=0;i--) {
+			Object tag=accountLl.getChildAt(i).getTag();
+			if(tag instanceof WalletAccountList && isSameAccount((WalletAccountList)tag, account)) {
+				accountLl.removeViewAt(i);
+			}
+		}
 	}
     
     /**
@@ -336,10 +385,11 @@
 			break;
 		case 101: // 删除账户成功
 			DLog.d("TTTTT", "WALLET_ACCOUNT_DEL_SUCESS");
-			if(null!=deletingView) {
-				accountLl.removeView(deletingView);
-			} 
-			deletingView=null;
+			if(null!=deletingAccount) {
+				removeAccountRow(deletingAccount);
+			}
+			deletingAccount=null;
+			updateMiddleLines();
 			// Visibility is decided from the rows left after removal, so deleting the last account
 			// shows the no-data panel.
 			int count=accountLl.getChildCount();
@@ -353,6 +403,8 @@
 			break;
 		case 102: // 删除账户失败
 			DLog.d("TTTTT", "WALLET_ACCOUNT_DEL_FAIL");
+			// Released so the user can try again; the row stays in the list.
+			deletingAccount=null;
 			String err=(String)msg.obj;
 			Toast.makeText(this, err, Toast.LENGTH_SHORT).show();
 			break;
